Saved accounts in the account table can only ever be added or changed. Once a login has been stored there, the code offers no way to take it out again. A user cannot make the app forget an account that was remembered on a shared device. Cleanup after an account is unbound is also impossible, and stale rows with stored passwords simply stay. Please add a way to delete a saved account, addressed either by account name or by user id. It should report whether anything was actually removed, and handle failures the same way the existing writes do.

The store has two write paths today. The ContentValues `save` looks up "accountinfo" by `account=?` and then either updates the matching row or inserts a new one. `updateByUserId` only updates rows whose `userid` matches. Both are synchronized, both close the global helper in `finally`, and both turn any exception into a logged `false`. Nothing deletes a row. Every account that ever went through `save` therefore stays in the table, along with its password column, until the app's data is wiped.

That gap matters because of what the table holds. `toContentValues` writes the password, the remember-password flag and auto-login next to the account name. A "forget this account" action in the login UI can't get rid of that row. The same goes for cleanup when a user id is no longer valid. The closest thing a caller can do is overwrite the row with `updateByUserId`, which still leaves it there.

I want deletion with the same two keys the class already uses. `remove(String account)` matches the upsert key of `save`. `removeByUserId(String userId)` matches the key of `updateByUserId`, which the logout and settings code probably already has to hand through the current user id. A `remove(AccountRecord)` overload that passes `info.getAccount()` mirrors the `save(AccountRecord)` overload, so code that holds a record doesn't need to dig out the name itself.

The two public delete methods share one private helper. It takes the selection and the single argument, runs `db.delete(TABLE, selection, new String[] { arg })`, and maps the returned row count to a boolean with the same `> 0 ? true : false` idiom the file already uses. So `false` means either "nothing matched" or "something threw", just as it does for `updateByUserId`.

The helper copies the error handling of `save`. It logs through `Logger.errorWithTrace` under the existing "AccountDbHelper" tag and closes `GlobalEntryDbHelper.getInstance()` in `finally`, so a failed delete doesn't leave the helper open. The helper itself isn't synchronized. The public methods are, and since Java monitors are reentrant, `remove(AccountRecord)` calling `remove(String)` on the same instance is safe.

All the new methods need the table name, so I'm lifting "accountinfo" out of the method-local `TABLE` variables into one private static final `TABLE` field. The local declarations in `save` and `updateByUserId` then go away, since they would only shadow the field with the same value. Their queries keep the same table, selection and arguments, so their behaviour doesn't change. I considered leaving the locals and adding a third and fourth copy in the new code instead. But with four methods now touching the table, one spelling is worth the small reshuffle.

Here is an example. The table holds one row with account "user01" and userid "1001". Today there is simply no call that makes it go away. `updateByUserId("1001", cv)` returns true but keeps the row. With the new code, `remove("user01")` deletes one row, `delete` returns 1, and the method returns true. Calling `remove("user01")` again finds nothing, gets 0, and returns false. `removeByUserId("1001")` on the original table behaves the same as the first call.

There are a few edge cases. A null account or user id ends up as a null bind argument, which SQLite's binding probably rejects with an IllegalArgumentException. That lands in the catch block, gets logged, and gives false, the same as a null account already does in `save`. Also, `remove(null)` written as a bare literal wouldn't compile, because both overloads accept it. That is already true of `save(null)`, and callers pass typed values. If several rows ever share a user id, `removeByUserId` deletes all of them and returns true. That matches how `updateByUserId` touches every matching row.

The class header comment describes the write methods and how they report failure, so it has to mention the new deletes too. The lifted constant changes no public name, and `save`, `toContentValues` and `updateByUserId` keep their signatures and results. So the existing uses of `getInstance()` and `updateByUserId` compile and behave exactly as before.

A test should check the following. After a `save` of a record, `remove` by its account name returns true and a query then finds no row. A second `remove` returns false. `removeByUserId` with an unknown id returns false and leaves the other rows alone. After each of these calls the global helper has been closed.

@@ -2,9 +2,10 @@
  * Lazily created singleton that writes account rows into the "accountinfo" table of the global
  * database. save works as an upsert keyed by the account column: it looks for an existing row,
  * updates it if found and inserts otherwise. The record overload converts with toContentValues
- * first. updateByUserId only updates rows matched by user id and never inserts. Each write method
- * is synchronized on the instance, closes the global helper in finally, and reports failures as
- * false after logging them.
+ * first. updateByUserId only updates rows matched by user id and never inserts. remove and
+ * removeByUserId delete the matching rows so a saved account can be forgotten; they report false
+ * when nothing matched. Each write method is synchronized on the instance, closes the global
+ * helper in finally, and reports failures as false after logging them.
  */
 package com.talvetix.tortoise.common.database;
 
@@ -17,6 +18,8 @@
 import com.talvetix.tortoise.util.log.Logger;
 
 public class AccountStore {
+
+	private static final String TABLE = "accountinfo";
 
 	public static AccountStore instance;
 
@@ -38,7 +41,6 @@
 	public synchronized boolean save(ContentValues cv) {
 		boolean bRet = false;
 		Cursor cursor = null;
-		final String TABLE = "accountinfo";
 		try {
 			SQLiteDatabase db = GlobalEntryDbHelper.getInstance().getDatabase();
 			String selection = "account=?";
@@ -73,6 +75,18 @@
 		return save(toContentValues(info));
 	}
 
+	/**
+	 * Deletes the saved row for the given account name. Returns false when no row has this
+	 * account or when the delete fails.
+	 */
+	public synchronized boolean remove(String account) {
+		return delete("account=?", account);
+	}
+
+	public synchronized boolean remove(AccountRecord info) {
+		return remove(info.getAccount());
+	}
+
 	public ContentValues toContentValues(AccountRecord info) {
 		ContentValues cv = new ContentValues();
 		cv.put("account", info.getAccount());
@@ -88,7 +102,6 @@
 
 	public synchronized boolean updateByUserId(String userId, ContentValues cv) {
 		boolean bRet = false;
-		final String TABLE = "accountinfo";
 		try {
 			SQLiteDatabase db = GlobalEntryDbHelper.getInstance().getDatabase();
 			String selection = "userid=?";
@@ -102,4 +115,26 @@
 		return bRet;
 	}
 
+	/**
+	 * Deletes every row with the given user id. Returns false when no row matched or when the
+	 * delete fails.
+	 */
+	public synchronized boolean removeByUserId(String userId) {
+		return delete("userid=?", userId);
+	}
+
+	private boolean delete(String selection, String arg) {
+		boolean bRet = false;
+		try {
+			SQLiteDatabase db = GlobalEntryDbHelper.getInstance().getDatabase();
+			// delete returns the number of rows removed, so true means at least one row matched.
+			bRet = db.delete(TABLE, selection, new String[] { arg }) > 0 ? true : false;
+		} catch (Exception e) {
+			Logger.errorWithTrace("AccountDbHelper", " Exception : ", e);
+		} finally {
+			GlobalEntryDbHelper.getInstance().close();
+		}
+		return bRet;
+	}
+
 }
